An appointment record keeps its day, start time and end time only as raw text, so nothing can ask it when the visit takes place. Every caller has to cut and join strings itself, and comparing them as text misorders times such as 9:00 and 10:30. A record should be able to give its start and end as real moments, say whether a given moment falls inside the slot or the slot is over, tell whether two bookings for the same child collide, and be sortable by time. Unreadable text must count as unknown, not fail. Stored values and existing accessors must stay as they are.

The record treats its schedule as text and nothing more. The header comment says outright that dates and times are never parsed or checked, and startTime, endTime and displayTime are public strings that code can change without going through the setters. That is fine for storage, but it means the one object that knows when an appointment happens cannot answer any question about it.

The need shows in the Appointment subclass, which takes the first ten characters of getDate() and joins them to getStartTime() or getEndTime() with a space. So the rule that the leading ten characters are the day, and that the times are separate, already lives in the program, only in a subclass and only as string building. I want that rule to sit next to the fields it describes, and to end in a Date rather than in another string.

Comparing the raw text is where it goes wrong first. Take two records with the date "2024-05-06 00:00:00", one starting at "9:00" and one at "10:30". Today all I can get from them is those strings, and as text "10:30" sorts ahead of "9:00" because the character 1 precedes 9. With the slot read as a moment, the first record starts on 6 May 2024 at 09:00 and the second at 10:30, and BY_SLOT_START puts them in that order.

I keep parsing out of the setters and out of the stored state. Converting on the way in would mean rejecting or rewriting values the producer sent, and holding parsed copies would add instance fields to a class whose serialVersionUID is fixed and leave those copies stale whenever somebody assigns startTime directly. Reading the text afresh on every question avoids both. No instance field is introduced, so the serialized layout does not move.

The cost of reading afresh is that a sort parses the same strings several times, and each parse builds a SimpleDateFormat. I accept that, since a list of appointments is probably short. A shared formatter would be cheaper, but SimpleDateFormat is not safe to use from several threads, and a shared static one would bring a subtle fault into what is otherwise a simple value holder.

The exact time format is not guaranteed anywhere, so readMoment accepts two shapes: hours and minutes, or hours, minutes and seconds. It is strict about the rest. Lenient parsing is switched off, so "2024-02-30" is not silently turned into a day in March, and the whole text has to be consumed, so "09:00 approx" is not quietly taken as nine o'clock. Whatever fails gives null, which I define as an unknown time. A missing time, or a date shorter than ten characters such as "20240506", ends the same way.

Null is a better signal here than an exception. These strings come from elsewhere and a list screen should not collapse because one record has an odd value. The boolean questions then answer false when the facts they need are unknown, and the comparator puts records with an unknown start after those with a known one. When two starts are equal, or both unknown, the end decides by the same rule, so the ordering stays consistent for any mix of readable and unreadable records.

One strictness deserves a mention: an end of "24:00" is not a valid hour under the pattern, so slotEnd() returns null for it. I prefer that to guessing that it means midnight of the following day. If such values turn out to exist in the data, accepting them is a deliberate extension, and it still has to be checked whether they do.

The slot is half open: the start belongs to it and the end does not. This makes back-to-back visits behave. A record running from "08:30" to "09:00" and another from "09:00" to "09:30" share an instant on paper, but they do not collide, and at nine o'clock exactly slotContains is false for the first and true for the second. For the same reason slotEndedBy is already true at the end itself, so for a readable slot a moment can never be both inside it and after it.

For collisions I need more than two readable ends. If a record says it starts at "10:00" and ends at "09:00", the usual overlap test against a slot from "08:00" to "11:00" would report true, which is meaningless. So hasUsableSlot demands that the start comes before the end, and clashesWith asks it of both records before comparing one slot with the other. An inverted or empty slot therefore collides with nothing.

clashesWith is about one child being booked twice, not about two families visiting at the same hour, so it compares childId before the slots. That value can be null, and two records without a child say nothing about each other, so null never matches. It also must not report a record against a second copy of itself, which happens easily when a fresh list is checked against a stored one. Equal appointment ids therefore rule a clash out, except when the id is -1, because that only means it was never set and two unsaved bookings may well collide.

I leave status out of the decision. The subclass compares getStatus() against its own constants, so the meaning of those numbers belongs there, and pulling it into the base class would duplicate it. A caller that wants to ignore cancelled bookings filters them before asking, and the comment on the method says so. Times are read in the default time zone of the device, since the text as joined here carries no zone.

Naming needs some care because this class is extended and may well be handed to a mapper that discovers properties through getters. Names like getSlotStart could show up as extra properties in whatever such a mapper writes, so I use slotStart and slotEnd instead. I also provide a comparator constant rather than making the class Comparable, since a subclass that declares its own Comparable with a different type argument would stop compiling. Existing getters, setters and public fields keep their signatures and results.

A test should pin the readable case with and without seconds, then the unknown cases: a null time, a short date, "2024-02-30" and trailing text. It should check both boundaries of slotContains and slotEndedBy, and assign startTime directly to show that the next question sees the new value. For clashes it should cover overlapping and adjacent slots, different children, null children, equal ids, two ids of -1 and an inverted slot, and for the ordering a list in which "9:00", "10:30" and an unreadable start come out in exactly that sequence.

@@ -1,12 +1,19 @@
 /*
  * Holds one appointment record as plain serializable state, filled through either the no-argument
  * constructor plus setters or the full constructor, and read back through getters that return each
- * field unchanged. Dates, times, codes and the QR string are kept as raw strings and never parsed
- * or checked here, so their formats are whatever the producer stored.
+ * field unchanged. Dates, times, codes and the QR string are kept as raw strings and never checked
+ * when they are set, so their formats are whatever the producer stored. The day and the start and
+ * end times are parsed only when a caller asks about the time slot; text that cannot be read then
+ * counts as an unknown time, not as an error.
  */
 package com.evrodor.module.base.model.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DBAppointment implements Serializable {
 
@@ -15,6 +22,28 @@
      * layout stays compatible; changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -7718889211185699925L;
+
+    /**
+     * The calendar day is the first ten characters of date; anything after it is ignored.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Accepted shapes of the day joined to a start or end time by one space.
+     */
+    private static final String[] SLOT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Orders appointments by slot start and then by slot end. An unknown time sorts after every
+     * known one.
+     */
+    public static final Comparator<DBAppointment> BY_SLOT_START = new Comparator<DBAppointment>() {
+        @Override
+        public int compare(DBAppointment left, DBAppointment right) {
+            int byStart = compareMoments(left.slotStart(), right.slotStart());
+            return byStart != 0 ? byStart : compareMoments(left.slotEnd(), right.slotEnd());
+        }
+    };
 
     /**
      * These five numeric fields start at -1 rather than the Java default of 0, so an object built
@@ -46,7 +75,8 @@
     protected String takeNum;
     /**
      * These three are public and also have accessors, so code can change them directly without
-     * going through the setters.
+     * going through the setters. The slot methods therefore read startTime and endTime afresh on
+     * every call and keep no parsed copy.
      */
     public String startTime;
     public String endTime;
@@ -94,6 +124,25 @@
         this.childId = childId;
     }
 
+    /**
+     * Tells whether this and the other record book the same child into overlapping slots. Slots
+     * that only touch do not clash, and neither do records with an unset child or without a usable
+     * slot. Two records with the same id are one appointment, unless that id is the unset -1.
+     * Status is not looked at, so callers leave out cancelled appointments themselves.
+     */
+    public boolean clashesWith(DBAppointment other) {
+        if (other == this || (appointmentId != -1 && appointmentId == other.appointmentId)) {
+            return false;
+        }
+        if (childId == null || !childId.equals(other.childId)) {
+            return false;
+        }
+        if (!hasUsableSlot() || !other.hasUsableSlot()) {
+            return false;
+        }
+        return slotStart().before(other.slotEnd()) && other.slotStart().before(slotEnd());
+    }
+
     public long getAppointmentId() {
         return appointmentId;
     }
@@ -110,6 +159,34 @@
         this.date = date;
     }
 
+    /**
+     * Joins the day in date with the given time and reads the result in the default time zone.
+     * Returns null when either part is missing or the text does not match a pattern completely.
+     */
+    private Date readMoment(String time) {
+        if (date == null || date.length() < DAY_LENGTH || time == null) {
+            return null;
+        }
+        String text = date.substring(0, DAY_LENGTH) + " " + time.trim();
+        for (String pattern : SLOT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private static int compareMoments(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getAppointmentCode() {
         return appointmentCode;
     }
@@ -230,6 +307,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the appointment starts, or null when date or startTime cannot be read. Named
+     * without a get prefix so that mappers working on getters do not take it for a stored field.
+     */
+    public Date slotStart() {
+        return readMoment(startTime);
+    }
+
+    /**
+     * The moment the appointment ends, or null when date or endTime cannot be read.
+     */
+    public Date slotEnd() {
+        return readMoment(endTime);
+    }
+
+    /**
+     * The start belongs to the slot and the end does not; false when either is unknown.
+     */
+    public boolean slotContains(Date moment) {
+        return hasUsableSlot() && !moment.before(slotStart()) && moment.before(slotEnd());
+    }
+
+    /**
+     * True from the end of the slot onwards; false when the end is unknown.
+     */
+    public boolean slotEndedBy(Date moment) {
+        Date end = slotEnd();
+        return end != null && !moment.before(end);
+    }
+
+    private boolean hasUsableSlot() {
+        Date start = slotStart();
+        Date end = slotEnd();
+        return start != null && end != null && start.before(end);
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
